The external resources listing command repeats itself in ways that make it harder to change safely. The code that writes a table row appears three times, once for each route through the nested filter checks, so a change to the columns has to be made in three spots. The filter options are built by near-identical blocks, and the server and cluster option names are loose literals typed separately where they are registered and where they are read. Remove this duplication and make the row selection readable as one rule. Options, output, row order and messages must stay exactly as they are.

The row loop is where this command does its real work, and it is the hardest part to read. It first turns the properties of each resource into key=value strings, then enters a nest of conditions: whether a resource name was given, whether the reference list is empty, and whether the current name is in that list. Each route that accepts a resource ends in its own copy of the same `table.addRow` call with the same three arguments.

Those three copies are the main weakness. They agree today, but nothing makes them agree. If someone adds a column or changes how the class name is shown, they must find all three, and missing one gives a table whose shape depends on which filter the user typed. That sort of mistake survives a quick manual check, because the unfiltered listing would still look right.

The nesting also hides a simple rule. When a resource name is given, a resource is listed if its name equals that one. When none is given, it is listed if the reference list is empty or contains its name. That is two short statements, yet at present a reader has to walk through three levels of `if` to recover them, with the explanation split between two comments placed far apart in the body.

So I separate the two questions the loop mixes: is this resource listed, and what does its row contain. The first goes into `isExternalResourceListed`, which takes the resource name, the requested name and the reference list and returns a boolean. The second stays in the loop as a single `addRow` call. The loop then reads as skip, add, and possibly stop.

The stop matters and is easy to lose. Today the `break` sits inside the branch for a given resource name, after a match, so a second resource with the same name is never shown. In the new loop the row is added first and the loop breaks if `exportName` is not null. Reaching that point with a name given means the name matched, so the break fires in exactly the same situation, and the reference-filtered and unfiltered listings still run to the end.

Take resources ds1, mail1 and ds2 in that order, no resource name, and a reference list holding only ds2. At present the outer test sees a null `exportName`, the list is not empty, and only ds2 passes `contains`, so there is one row. Under the new lines the helper returns false for ds1 and mail1, which are skipped, and true for ds2, which is added. `exportName` is null, so no break happens, and the result is the same single row.

Now take the same resources with the name mail1 requested and an empty reference list. At present ds1 fails `equals`, mail1 matches, its row is added and the loop breaks before ds2. With the new lines ds1 is skipped, mail1 is added, and the non-null `exportName` ends the loop. If mail1 has host set to h1 and port set to 80, the third column reads [host=h1, port=80] both before and after.

An empty reference list deserves care, because it lets every resource through. One could argue that a server or cluster with an empty list of references ought to show nothing, but the current lines deliberately treat empty as no restriction, and the comment says so. Changing that would alter what users see, which is not the purpose here. I keep the `isEmpty` test ahead of `contains` and carry the explanation over to the helper.

The property text moves into `formatExternalResourceProperties`, which joins key and value with an equals sign and returns the list's own string form, so an empty list still gives []. It is now called only for resources that are listed, whereas today the text is built for every resource examined and then discarded for the rest. Since this only reads keys and values, I expect nobody to notice, and the output does not depend on it.

The same kind of repetition exists in the option setup. The name, server and cluster options each go through `hasArg`, `withArgName`, `withDescription` and `create`, and differ only in three strings. Each also carries its own `@SuppressWarnings`. A small `createFilterOption` method holds the chain and the annotation once, and each call states just the option name and its two messages. The cluster option stays inside its cloud mode condition, and the order of adding to the group is unchanged.

`OptionBuilder` works through static state, so I considered whether moving the chain could change anything. The messages are now looked up before the chain starts instead of in the middle of it, and `create` still closes each chain before the next one begins. The resulting options have the same names, argument names and descriptions, so help text and parsing are unaffected.

The option names are the last loose end. `OPTION_NAME_EXPORT_NAME` exists precisely so that registration and `invoke` share one key, but server and cluster are typed as literals at both ends. A typo in one of them would compile and then quietly ignore the filter. Two more constants next to the existing one give all three options the same protection, and I reword the comment there so it covers the group. The values remain server and cluster, so existing command lines work.

I could have gone further and introduced a separate filter object chosen by option type, but with one rule of two statements that would add more structure than it removes. Private methods are enough. I give them names specific to external resources or filters, since the class extends another command class and a generic name might clash with something inherited, which I would otherwise have to check. From what I know of the program, callers only construct the command to ask for its name or register it, so private helpers do not concern them.

Tests should pin down the behaviour that the restructuring could disturb: all resources listed in order with no filter, only referenced ones with a non-empty list, everything with an empty list, a single row for a requested name even when two resources share it, and no rows for an unknown name. One case should check the property column with two entries and with none. Another should parse the server and cluster options and confirm that each value reaches its getter, with the cluster option offered only outside cloud mode.

@@ -36,10 +36,12 @@
 public class ListExternalResourcesCommand extends ShowConfigurationCommand {
 
     /**
-     * Used both when getOptions registers the option and when invoke reads it back, so the two
-     * always use the same key.
+     * Names of the filter options, used both when getOptions registers them and when invoke reads
+     * them back, so the two always use the same keys.
      */
     private static final String OPTION_NAME_EXPORT_NAME = "name";
+    private static final String OPTION_NAME_SERVER = "server";
+    private static final String OPTION_NAME_CLUSTER = "cluster";
 
     public Options getOptions() {
         Options options = new Options();
@@ -47,29 +49,19 @@
         // One OptionGroup holds the name, server and cluster options, so commons-cli refuses a
         // command line that combines them, and at most one filter reaches process.
         OptionGroup optionGroup = new OptionGroup();
-        @SuppressWarnings("AccessStaticViaInstance")
-        Option optionName = OptionBuilder.hasArg()
-                .withArgName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._70))
-                .withDescription(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._884))
-                .create(OPTION_NAME_EXPORT_NAME);
-        optionGroup.addOption(optionName);
-
-        @SuppressWarnings("AccessStaticViaInstance")
-        Option optionServer = OptionBuilder.hasArg()
-                .withArgName(ConsoleMessageBundle.getMessage(JeusMessage_Command._201))
-                .withDescription(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._882))
-                .create("server");
-        optionGroup.addOption(optionServer);
+        optionGroup.addOption(createFilterOption(OPTION_NAME_EXPORT_NAME,
+                ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._70),
+                ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._884)));
+        optionGroup.addOption(createFilterOption(OPTION_NAME_SERVER,
+                ConsoleMessageBundle.getMessage(JeusMessage_Command._201),
+                ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._882)));
 
         // Outside cloud mode the cluster filter is also offered; in cloud mode -cluster is not a
         // recognised option.
         if (!JeusEnvironment.currentServerContext().isCloudMode()) {
-            @SuppressWarnings("AccessStaticViaInstance")
-            Option optionCluster = OptionBuilder.hasArg()
-                    .withArgName(ConsoleMessageBundle.getMessage(JeusMessage_Command._203))
-                    .withDescription(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._883))
-                    .create("cluster");
-            optionGroup.addOption(optionCluster);
+            optionGroup.addOption(createFilterOption(OPTION_NAME_CLUSTER,
+                    ConsoleMessageBundle.getMessage(JeusMessage_Command._203),
+                    ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._883)));
         }
 
         options.addOptionGroup(optionGroup);
@@ -151,43 +143,52 @@
 
         List<ExternalResourceType> externalResources = resources.getExternalResource();
         for (ExternalResourceType externalResourceType : externalResources) {
-            List<PropertyType> propertyTypes = externalResourceType.getProperty();
-            List<String> properties = new ArrayList<String>();
-            for (PropertyType propertyType : propertyTypes) {
-                String key = propertyType.getKey();
-                String value = propertyType.getValue();
-                // Each entry becomes key=value. With keys host and port, the column shows
-                // [host=h1, port=80], and an empty property list shows [].
-                properties.add(key + "=" + value);
-            }
-
-            // With no resource name given, a non-empty reference list limits the rows to
-            // referenced names; an empty one lets every resource through.
-            if (exportName == null) {
-                if (!exportNames.isEmpty()) {
-                    if (exportNames.contains(externalResourceType.getName())) {
-                        table.addRow(externalResourceType.getName(),
-                                externalResourceType.getClassName(),
-                                properties.toString());
-                    }
-                } else {
-                    table.addRow(externalResourceType.getName(),
-                            externalResourceType.getClassName(),
-                            properties.toString());
-                }
-            } else {
-                // An exact, case-sensitive name match adds one row, and the break keeps later
-                // resources from being examined.
-                if (externalResourceType.getName().equals(exportName)) {
-                    table.addRow(externalResourceType.getName(),
-                            externalResourceType.getClassName(),
-                            properties.toString());
-                    break;
-                }
+            if (!isExternalResourceListed(externalResourceType.getName(), exportName, exportNames)) {
+                continue;
+            }
+
+            table.addRow(externalResourceType.getName(),
+                    externalResourceType.getClassName(),
+                    formatExternalResourceProperties(externalResourceType.getProperty()));
+
+            // A given resource name yields one row, so later resources are not examined.
+            if (exportName != null) {
+                break;
             }
         }
 
         return result;
+    }
+
+    @SuppressWarnings("AccessStaticViaInstance")
+    private Option createFilterOption(String optionName, String argName, String description) {
+        return OptionBuilder.hasArg()
+                .withArgName(argName)
+                .withDescription(description)
+                .create(optionName);
+    }
+
+    /**
+     * A given resource name must match exactly, including case. Without one, a non-empty reference
+     * list limits the rows to referenced names; an empty one lets every resource through.
+     */
+    private boolean isExternalResourceListed(String resourceName, String exportName, List<String> exportNames) {
+        if (exportName != null) {
+            return resourceName.equals(exportName);
+        }
+        return exportNames.isEmpty() || exportNames.contains(resourceName);
+    }
+
+    /**
+     * Each entry becomes key=value. With keys host and port, the column shows
+     * [host=h1, port=80], and an empty property list shows [].
+     */
+    private String formatExternalResourceProperties(List<PropertyType> propertyTypes) {
+        List<String> properties = new ArrayList<String>();
+        for (PropertyType propertyType : propertyTypes) {
+            properties.add(propertyType.getKey() + "=" + propertyType.getValue());
+        }
+        return properties.toString();
     }
 
     /**
@@ -222,10 +223,10 @@
                 exportName = cli.getOptionValue(OPTION_NAME_EXPORT_NAME);
             }
 
-            if(cli.hasOption("server")) {
-                serverName = cli.getOptionValue("server");
-            } else if (cli.hasOption("cluster")) {
-                clusterName = cli.getOptionValue("cluster");
+            if(cli.hasOption(OPTION_NAME_SERVER)) {
+                serverName = cli.getOptionValue(OPTION_NAME_SERVER);
+            } else if (cli.hasOption(OPTION_NAME_CLUSTER)) {
+                clusterName = cli.getOptionValue(OPTION_NAME_CLUSTER);
             }
 
             return this;
